The "show in perspective" jump from an alert to its alarm configuration can hang the workbench. After it starts expanding the alarm tree it spins on the event loop until a shared flag is set. If the expansion fails, or the view is closed before the deferred expansion runs, the flag never changes, the view stays busy and the UI never returns. The same long sequence is also written twice, once for device alarms and once for thresholds. The jump should always finish, should not burn CPU while idle, and should say so when the alarm cannot be found in the tree.

Today execute handles the two kinds of configurable alarm in two near-identical blocks. Each block shows its view (the device alarms view or the thresholds view) and takes the viewer input as the first tree path segment. It marks the view busy and compares the alarms already shown with those the device will have. It then either hands an expansion runnable to the content provider through setToRun or runs expandWithProgress directly. After that it loops on `while (hasRun == false) Display.getDefault().readAndDispatch();`, selects the path `{rute, first}`, calls collapseRest and finally clears the busy state. The only differences between the blocks are the view type, the view id and whether alarms come from getDeviceAlarmsFromSelection or getSensorAlarmsFromSelection.

The wait is where things go wrong. hasRun is set only inside the IRunnableWithProgress, after expandAllWithReadAndDispatch returns and before monitor.done(). If that expansion throws, the progress dialog wraps the failure in an InvocationTargetException. expandWithProgress catches and drops it, and hasRun stays false. The loop in execute then never ends. setBusy(false) is never reached either, and neither is the toggleTracking call that turns selection tracking back on.

The deferred path has the same problem. When sameResult is false, nothing expands until the content provider decides to run the PriorityRunnable. If the user closes the view in the meantime, that runnable probably never runs, and the loop keeps dispatching against a dead tree. The loop never calls display.sleep(), so while it waits it returns from readAndDispatch with false and immediately tries again, keeping one core busy.

There is also a re-entrancy problem. The completion flag is a field of the handler, and execute resets it on entry. readAndDispatch can deliver the same command a second time while the first run is still waiting. The nested run then sets hasRun to false again, and its expansion's completion can release the outer wait early, or the other way round.

I want to fix the wait and remove the duplication together, because the fix would otherwise have to be written twice. I also considered calling viewer.expandToLevel on the alarm directly instead of expanding everything. That changes what the user sees and depends on the tree structure of the content providers, which I would still have to check. So the full expansion stays as it is, and only the way the handler waits for it and cleans up afterwards changes.

DeviceAlarmsView and ThresholdsView share methods with the same names but probably no common type I can rely on. I add a small private interface, AlarmTreeTarget, that exposes what the sequence needs: the viewer, setBusy, the shown alarms, the device's alarms and setToRun. Two factory methods wrap each view in an anonymous implementation. Both collections are returned as `Collection<?>` through a cast. That works whether getFilteredAlarms and the ConfigAlarmUIUtils helpers return raw collections, wildcard collections or Object, and the unchecked suppressions can go. containsAll takes `Collection<?>`, so the sameResult comparison works unchanged.

The shared sequence moves into revealAlarm. It keeps the original order exactly. When the alarms differ, setToRun comes before the navigation tree is expanded and the device selected. When they match, the navigation work comes first and expandWithProgress follows. The setBusy(false) call moves into a finally block, so any runtime failure in the sequence still releases the view. It is skipped only if the viewer's control is missing or already disposed, since a closed view has no busy state worth clearing and may not accept the call.

The completion flag becomes a one-element boolean array created inside revealAlarm and passed to expandWithProgress. Each execution owns its own flag, so a nested execution can neither release nor block the outer one, and the hasRun field goes away. expandWithProgress now sets the flag in a finally block around the dialog run. Success, a dropped InvocationTargetException or InterruptedException, and a runtime failure all release the waiter. If the viewer is already disposed when the posted runnable finally executes, it skips the dialog and only marks the flag.

The loop itself moves into waitForExpansion. It sleeps whenever readAndDispatch reports an empty queue. It also checks on each pass whether the viewer control is gone, and returns false in that case. revealAlarm then returns without trying to select in a disposed tree. Sleeping is safe here because everything that completes the expansion reaches the UI thread through events or asyncExec, and both wake the display. Disposing the view also produces events, so the disposal check runs promptly.

I add one more guard after the selection. If setSelection finds no item for the path, the viewer's selection is empty. The old code went straight on to collapseRest with nothing selected, which probably collapses every root or trips over a null element lookup. That leaves the user looking at a folded tree with no idea what happened. Now, when the selection is empty, the handler shows the same not-configured information dialog already used when no configurable alarm exists, and it leaves the tree expanded. collapseRest runs only when the selection holds the alarm.

Two examples. First, a device alert whose alarms already match what is shown, where expandAllWithReadAndDispatch throws partway through. Before, the exception is swallowed, hasRun stays false and execute loops forever with the device alarms view busy. After, the finally in expandWithProgress sets `expanded[0]` to true and waitForExpansion returns true. The selection is attempted on the partly expanded tree, and either the alarm is selected and the rest collapsed or the not-configured dialog appears. Busy is cleared in both cases.

Second, a sensor alert whose device has different alarms, where the user closes the thresholds view before the content provider runs the deferred runnable. Before, execute spins at full speed indefinitely. After, the next event wakes the loop, which sees the disposed control and returns false. revealAlarm skips setBusy(false) because the control is gone, execute re-enables tracking, and the handler returns null.

Several other things stay as they are: the loading-group check and its dialog, the adapter lookup, the device lookup, the not-configured dialog for a missing alarm or device, the WorkbenchException handling and the tracking toggles. An alarm that is neither a device nor a sensor configurable alarm still does nothing after the perspective and navigation view are shown. The header comment and the comments on expandWithProgress and the new methods are updated to describe the per-execution flag and the new exits.

A test should pin down several behaviours. A failing expansion must still release execute and clear busy. A disposed viewer must end the wait without selecting. An alarm missing from the expanded tree must show the not-configured dialog and leave the tree expanded. Two overlapping executions must each wait for their own expansion. Finally, the differing-alarms case must still call setToRun before the navigation tree is selected.

@@ -5,8 +5,10 @@
  * every branch not leading to it. The jump runs only after the "SensorBackground.LoadingSet"
  * loading group has loaded. If it has not, or if no configurable alarm or device is found, an
  * information dialog is shown instead. Expansion runs asynchronously under a progress dialog and
- * sets the hasRun field; execute pumps the event loop until it is set, and only then selects and
- * collapses.
+ * marks a completion flag owned by the current execution, also when it fails; execute pumps the
+ * event loop, sleeping while it is idle, until the flag is set or the alarms tree is disposed, and
+ * only then selects and collapses. If the alarm cannot be found in the expanded tree, the
+ * not-configured dialog is shown instead of collapsing.
  */
 package com.obmenix.isxc.alarm.settings.ui.commands;
 
@@ -60,14 +62,26 @@
 	 */
 	private IServiceService serviceservice;
 	/**
-	 * Reset at the start of each execution and set true only by the runnable in expandWithProgress
-	 * once the tree has been expanded; execute's wait loops depend on it.
-	 */
-	private boolean hasRun = false;
+	 * Uniform access to the two alarm settings views that can show a configurable alarm, so both
+	 * run the same reveal sequence.
+	 */
+	private interface AlarmTreeTarget {
+		TreeViewer getViewer();
+
+		void setBusy(boolean busy);
+
+		/** The alarms the view currently shows. */
+		Collection<?> getShownAlarms();
+
+		/** The alarms the view will show once the device is selected in the navigation tree. */
+		Collection<?> getDeviceAlarms(Device device);
+
+		/** Hands a runnable to the view's content provider, to run once its content is updated. */
+		void setToRun(PriorityRunnable runnable);
+	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		hasRun = false;
 		serviceservice = (IServiceService)PlatformUI.getWorkbench().getService(IServiceService.class);
 		ILoadingGroup lg = serviceservice.getLoadingGroup("SensorBackground.LoadingSet");
 		if (lg.isLoaded()){
@@ -94,80 +108,17 @@
 					IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 					final NavigationView navView = (NavigationView) activeWorkbenchWindow.getActivePage()
 						.showView("com.obmenix.isxc.alarm.settings.ui.navigationView");
+					// Both views run the same sequence; only how their alarms are read differs.
+					AlarmTreeTarget target = null;
 					if (first instanceof IDeviceConfigurableAlarm) {
-						final DeviceAlarmsView alarmsView = (DeviceAlarmsView) 
-							activeWorkbenchWindow.getActivePage().showView("com.obmenix.isxc.alarm.settings.ui.devicealarmsview");
-
-						// The viewer input becomes the first segment of the tree path used later
-						// to select the alarm.
-						Object rute = alarmsView.getAlarmsViewer().getInput();	
-						alarmsView.setBusy(true);
-						@SuppressWarnings("unchecked")
-						Collection<IDeviceConfigurableAlarm> already = alarmsView.getAlarmsContentProvider().getFilteredAlarms();
-						@SuppressWarnings({ "unchecked", "rawtypes" })
-						Collection<IConfigurableAlarm> gonnaHave = (Collection)
-								(ConfigAlarmUIUtils.getDeviceAlarmsFromSelection(
-								new StructuredSelection(device)));
-						boolean sameResult = (already.containsAll(gonnaHave) && gonnaHave.containsAll(already));
-						// When the device's alarms differ from those shown, the expansion is
-						// handed to the content provider through setToRun rather than run against
-						// the current content.
-						if (!sameResult){
-							alarmsView.getAlarmsContentProvider().setToRun(new PriorityRunnable(2){
-
-								@Override
-								public void run() {
-									expandWithProgress(alarmsView.getAlarmsViewer());
-								}});
-							navView.getNavTreeViewer().expandAll();
-							navView.getNavTreeViewer().setSelection(new StructuredSelection(device));
-						} else {
-							navView.getNavTreeViewer().expandAll();
-							navView.getNavTreeViewer().setSelection(new StructuredSelection(device));
-							expandWithProgress(alarmsView.getAlarmsViewer());
-						}
-						// The expansion is posted with asyncExec, so it can only make progress
-						// while this loop dispatches events; execute blocks here until hasRun is
-						// set.
-						while (hasRun == false)
-							Display.getDefault().readAndDispatch();
-						alarmsView.getAlarmsViewer().setSelection(new TreeSelection(new TreePath(new Object[]{rute, first})),true);
-						// Runs after the selection, because collapseRest locates the tree item of
-						// the selected element.
-						collapseRest(alarmsView.getAlarmsViewer());
-						alarmsView.setBusy(false);
+						target = deviceAlarmsTarget((DeviceAlarmsView)
+							activeWorkbenchWindow.getActivePage().showView("com.obmenix.isxc.alarm.settings.ui.devicealarmsview"));
 					} else if (first instanceof ISensorConfigurableAlarm) {
-						// Same sequence as the device branch, using the thresholds view and the
-						// device's sensor alarms.
-						final ThresholdsView alarmsView = (ThresholdsView) 
-							activeWorkbenchWindow.getActivePage().showView("com.obmenix.isxc.alarm.settings.ui.thresholdsView");
-						Object rute = alarmsView.getAlarmsViewer().getInput();
-						alarmsView.setBusy(true);
-						@SuppressWarnings("unchecked")
-						Collection<IConfigurableAlarm> already = (Collection<IConfigurableAlarm>)alarmsView.getAlarmsContentProvider().getFilteredAlarms();
-						@SuppressWarnings({ "unchecked", "rawtypes" })
-						Collection<IConfigurableAlarm> gonnaHave = (Collection)
-								(ConfigAlarmUIUtils.getSensorAlarmsFromSelection(
-								new StructuredSelection(device)));
-						boolean sameResult = (already.containsAll(gonnaHave) && gonnaHave.containsAll(already));
-						if (!sameResult) {
-							alarmsView.getAlarmsContentProvider().setToRun(new PriorityRunnable(2){
-								@Override
-								public void run() {
-									expandWithProgress(alarmsView.getAlarmsViewer());
-								}});
-							navView.getNavTreeViewer().expandAll();
-							navView.getNavTreeViewer().setSelection(new StructuredSelection(device));
-						} else {
-							navView.getNavTreeViewer().expandAll();
-							navView.getNavTreeViewer().setSelection(new StructuredSelection(device));
-							expandWithProgress(alarmsView.getAlarmsViewer());
-						}
-						while (hasRun == false)
-							Display.getDefault().readAndDispatch();
-						alarmsView.getAlarmsViewer().setSelection(new TreeSelection(new TreePath(new Object[]{rute, first})),true);
-						collapseRest(alarmsView.getAlarmsViewer());
-						alarmsView.setBusy(false);
+						target = thresholdsTarget((ThresholdsView)
+							activeWorkbenchWindow.getActivePage().showView("com.obmenix.isxc.alarm.settings.ui.thresholdsView"));
+					}
+					if (target != null) {
+						revealAlarm(target, navView, device, first);
 					}
 				} else {
 					// Reached when the alert has no configurable alarm or its device id resolves
@@ -189,35 +140,109 @@
 	}
 
 	/**
+	 * Drives one alarm tree to the configurable alarm: selects the device in the navigation tree,
+	 * expands the alarm tree under a progress dialog, waits for that expansion, then selects the
+	 * alarm and collapses every branch not leading to it. When the device's alarms differ from
+	 * those shown, the expansion is handed to the content provider through setToRun rather than
+	 * run against the current content. The view is busy for the whole sequence and released even
+	 * if a step fails. If the alarm is not found in the expanded tree, the not-configured dialog is
+	 * shown and the tree stays expanded.
+	 */
+	private void revealAlarm(final AlarmTreeTarget target, NavigationView navView, Device device, IConfigurableAlarm alarm) {
+		final TreeViewer viewer = target.getViewer();
+		// The viewer input becomes the first segment of the tree path used to select the alarm.
+		Object rute = viewer.getInput();
+		// Owned by this execution only, so a nested execution cannot release or block this one.
+		final boolean[] expanded = new boolean[] {false};
+		target.setBusy(true);
+		try {
+			Collection<?> already = target.getShownAlarms();
+			Collection<?> gonnaHave = target.getDeviceAlarms(device);
+			boolean sameResult = (already.containsAll(gonnaHave) && gonnaHave.containsAll(already));
+			if (!sameResult) {
+				target.setToRun(new PriorityRunnable(2){
+					@Override
+					public void run() {
+						expandWithProgress(viewer, expanded);
+					}});
+			}
+			navView.getNavTreeViewer().expandAll();
+			navView.getNavTreeViewer().setSelection(new StructuredSelection(device));
+			if (sameResult) {
+				expandWithProgress(viewer, expanded);
+			}
+			if (!waitForExpansion(viewer, expanded)) {
+				return;
+			}
+			viewer.setSelection(new TreeSelection(new TreePath(new Object[]{rute, alarm})),true);
+			if (viewer.getSelection().isEmpty()) {
+				MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),Messages.ShowInPerspectiveAlarmNotConfigTitle , Messages.ShowInPerspectiveAlarmNotConfigMessage);
+			} else {
+				// Runs after the selection, because collapseRest locates the tree item of the
+				// selected element.
+				collapseRest(viewer);
+			}
+		} finally {
+			if (viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+				target.setBusy(false);
+			}
+		}
+	}
+
+	/**
 	 * Posts to the UI thread a progress dialog that runs the full expansion on that thread. It is
-	 * not forked and not cancelable, and the amount of work is unknown. After the expansion it
-	 * sets hasRun, which releases execute's wait loop. InvocationTargetException and
+	 * not forked and not cancelable, and the amount of work is unknown. After the expansion, and
+	 * also when it fails or the viewer is already disposed, it marks the given flag as finished,
+	 * which releases the wait in waitForExpansion. InvocationTargetException and
 	 * InterruptedException are caught and dropped.
 	 */
-	private void expandWithProgress(final TreeViewer viewer) {
+	private void expandWithProgress(final TreeViewer viewer, final boolean[] expanded) {
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				ProgressMonitorDialog progdialog = new CompactProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.findingItemTitle, Messages.findingItemMessage);
 				try {
+					if (viewer.getControl() == null || viewer.getControl().isDisposed()) {
+						return;
+					}
+					ProgressMonitorDialog progdialog = new CompactProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.findingItemTitle, Messages.findingItemMessage);
 					progdialog.run(false, false, new IRunnableWithProgress(){
 						@Override
 						public void run(IProgressMonitor monitor)
 								throws InvocationTargetException, InterruptedException {
 							monitor.beginTask(Messages.findingItemMessage, IProgressMonitor.UNKNOWN);
 							expandAllWithReadAndDispatch(viewer);
-							hasRun = true;
 							monitor.done();
 						}
 						
 					});
 				} catch (InvocationTargetException | InterruptedException e) {
+				} finally {
+					expanded[0] = true;
 				}
 			}
 			
 		});
 	}
 	
+	/**
+	 * Dispatches events until the expansion has marked the flag as finished, sleeping while the
+	 * event queue is empty. The expansion is posted with asyncExec, so it can only make progress
+	 * while this loop dispatches events. Returns false without waiting further if the viewer's tree
+	 * is disposed first, for example because the view was closed.
+	 */
+	private boolean waitForExpansion(TreeViewer viewer, boolean[] expanded) {
+		Display display = Display.getDefault();
+		while (!expanded[0]) {
+			if (viewer.getControl() == null || viewer.getControl().isDisposed()) {
+				return false;
+			}
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Expands every top-level item recursively, dispatching pending events after each one so
 	 * queued UI work runs in between; items disposed by earlier expansions are skipped.
@@ -301,4 +326,68 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reveal target for the device alarms view, reading the device's alarms.
+	 */
+	private AlarmTreeTarget deviceAlarmsTarget(final DeviceAlarmsView view) {
+		return new AlarmTreeTarget() {
+			@Override
+			public TreeViewer getViewer() {
+				return view.getAlarmsViewer();
+			}
+
+			@Override
+			public void setBusy(boolean busy) {
+				view.setBusy(busy);
+			}
+
+			@Override
+			public Collection<?> getShownAlarms() {
+				return (Collection<?>) view.getAlarmsContentProvider().getFilteredAlarms();
+			}
+
+			@Override
+			public Collection<?> getDeviceAlarms(Device device) {
+				return (Collection<?>) ConfigAlarmUIUtils.getDeviceAlarmsFromSelection(new StructuredSelection(device));
+			}
+
+			@Override
+			public void setToRun(PriorityRunnable runnable) {
+				view.getAlarmsContentProvider().setToRun(runnable);
+			}
+		};
+	}
+
+	/**
+	 * Reveal target for the thresholds view, reading the device's sensor alarms.
+	 */
+	private AlarmTreeTarget thresholdsTarget(final ThresholdsView view) {
+		return new AlarmTreeTarget() {
+			@Override
+			public TreeViewer getViewer() {
+				return view.getAlarmsViewer();
+			}
+
+			@Override
+			public void setBusy(boolean busy) {
+				view.setBusy(busy);
+			}
+
+			@Override
+			public Collection<?> getShownAlarms() {
+				return (Collection<?>) view.getAlarmsContentProvider().getFilteredAlarms();
+			}
+
+			@Override
+			public Collection<?> getDeviceAlarms(Device device) {
+				return (Collection<?>) ConfigAlarmUIUtils.getSensorAlarmsFromSelection(new StructuredSelection(device));
+			}
+
+			@Override
+			public void setToRun(PriorityRunnable runnable) {
+				view.getAlarmsContentProvider().setToRun(runnable);
+			}
+		};
+	}
 }
